When a field check fails in an edit panel, the dialog can only show the verifier's single message. A check with several ways to fail has to stash its wording elsewhere, and a range failure cannot say whether the entry was not a number, too low or too high, or what the limits are. Let a check return the text to show, with blank or no text meaning no error and not being logged as an exception. Give range checks a ready sentence naming the problem and the limits. Checks answering true or false, and existing range results, must stay as they are.

The dialog path is short. execute() asks isVerifiedError(), and if that says yes it sets notificationMessage from getMessage() and opens the panel at 360 by 210. isVerifiedError() finds a method called "verifyError" plus the field name, invokes it, and boils whatever comes back down to a boolean through Boolean.valueOf on its text. So the one place that knows why the entry is wrong, the check itself, can only pass on a yes or a no.

I know how verifiers in this program cope with that: EditGPSAntennaPositionPanelVerifier and EditGPSEngineParametersPanelVerifier both have a getMessage() that simply returns currentMessage. Probably their checks set that field before returning true. It works, but the result and its wording travel separately, and a check that forgets to update the wording would show the sentence left by an earlier failure.

isInRange has the same loss in miniature. It parses the text, compares it with both limits and returns a bare false for three different situations: not a number, below the lower limit, above the upper one. A check that calls it has to work out the difference again if it wants to tell the user anything useful. That is why I treat the two halves as one feature: the dispatcher should accept a message, and the range helper should be able to produce one.

For the dispatcher I let the return value carry the message. The alternative is a protected setter that checks call before returning true, but that only moves currentMessage up a level and keeps the stale-text risk. A new abstract method is out of the question, because every concrete verifier would stop compiling. The check is already looked up by reflection and its result already arrives as an Object, so accepting a String needs no new signature from anyone. The text goes into a private field, checkMessage, which isVerifiedError() clears at the start of each run, and execute() prefers it over getMessage() when it is set.

The yes-or-no contract has to survive exactly. Today any result whose text is "true" in any case is an error, whatever its type, so I keep that test first and leave checkMessage null for it, which means getMessage() still supplies the wording. A String "false" must also stay a plain no and must not become a dialog reading "false". Only a String that is neither of those and is not blank becomes a message. That does change the outcome for a check that returns some other text, which counts as no error now, but the method comment asks for a boolean method, so I expect no existing check to rely on it; a search through the concrete verifiers should confirm that.

Null needs a decision. At present a null result hits toString(), throws a NullPointerException, and lands in the catch block, which logs it and leaves errorFound false. For a check that returns text, null is the natural way to say that all is well, so logging an exception on every good entry would be noise. I test for null before reading the result. The answer is the same as today, no error, and only the debug line goes away. A check declared void also returns null through reflection, so it loses that line too, which I accept.

On the range side I add getRangeError, which returns null for acceptable text and a sentence otherwise, and I make isInRange ask whether that result is null. Keeping two copies of the comparison would invite them to drift. The order inside matters: empty text is accepted first, then the inclusive comparison with both limits, and only then is the failure classified. Because acceptance is still decided by the same two comparisons, isInRange returns what it returns today for every combination, including a NaN limit. The old intValue != Double.NaN test is always true in Java, so dropping it loses nothing; NaN is rejected because it fails both of the other comparisons. Classification uses Double.isNaN, which does work.

Take the text "120" with limits 1 and 100. Under the present lines isInRange gives false and nothing more. With the change it still gives false, while getRangeError gives "120" is too high. Enter a value from 1 to 100., with the entry itself in quotes. If a check returns that sentence today, Boolean.valueOf reads it as false, errorFound stays false and no dialog opens. Afterwards the same sentence is stored in checkMessage, isVerifiedError() returns true and the dialog shows it. For "100" both versions accept the value, and the new helper returns null.

Printing the limits needs some care, since they are doubles. String.valueOf turns 100.0 into 100.0 and ten million into 1.0E7, neither of which a user would type. BigDecimal.valueOf followed by stripTrailingZeros and toPlainString gives 100 and 10000000, and it avoids a locale-dependent decimal comma that the parser would probably refuse. BigDecimal throws on infinities and NaN, though, and isInRange now builds this sentence on every rejection, so a caller passing an infinite limit would suddenly get an exception. Limits that are not below 1.0E15 in magnitude therefore fall back to String.valueOf, which also keeps Double.MAX_VALUE from filling the dialog with digits.

getMessage() stays abstract and keeps its role for checks that answer with a boolean; I only document when it is used. A subclass that overrides isVerifiedError() without calling the inherited version never sets checkMessage, so execute() falls back to getMessage() exactly as now. The panel size stays at 360 by 210. The generated sentences are short, but the entry is quoted whole, so whether a very long one wraps properly in the dialog still has to be checked.

Tests can use a small concrete verifier with a few check methods. They should pin down that Boolean results and the texts "true" and "false" behave as before and leave the wording to getMessage(), that null and blank text report no error, and that any other text reports an error and becomes notificationMessage. Running a message-returning check and then a boolean one on the same instance should show that the first wording does not leak. For ranges, both limits exactly, empty text, "abc", a value on either side and an infinite limit cover the branches, with isInRange asserted alongside getRangeError each time.

@@ -7,6 +7,7 @@
 import com.telvenix.dci.sm.ui.wrappers.IMessageWrapper;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 
 import javax.swing.JComponent;
 
@@ -19,6 +20,7 @@
 	private static final String TITLE = "Input Error";
 
 	protected IEditPanel editPanel; //This actually contains the panel being edited.
+	private String checkMessage; //Text returned by the last check, null if it only answered yes or no.
 	
 	/**
 	 * All fields start empty; init must run before execute because the view, field name and title
@@ -38,26 +40,32 @@
 
 	protected abstract String getTitle();
 
+	/**
+	 * The message for a failed check that did not return a text of its own.
+	 */
 	protected abstract String getMessage();
 	
 	/**
-	 * The dialog appears only when the field check reports an error.
+	 * The dialog appears only when the field check reports an error. It shows the text returned
+	 * by the check, or getMessage() when the check only answered yes or no.
 	 */
 	public void execute() {
 		if (isVerifiedError()) {
-			notificationMessage = getMessage();
+			notificationMessage = (checkMessage != null) ? checkMessage : getMessage();
 			displayVerifierPanel(360, 210);
 		}
 	}
 	
 	/**
-	 * Implement boolean method using the field name as the method name
-	 * in the concrete class and call this method to print out the
-	 * result. The result is a boolean value that indicates whether or
-	 * not there is an error.
+	 * Implement a check method using the field name as the method name
+	 * in the concrete class and call this method to get the result.
+	 * The check returns either a boolean that indicates whether or not
+	 * there is an error, or a String holding the message to show, with
+	 * null or blank text meaning that there is no error.
 	 */
 	public boolean isVerifiedError() {
 		boolean errorFound = false;
+		checkMessage = null;
 		
 		// For field "Freq" this calls a public no-argument verifyErrorFreq(). A missing method or
 		// any exception is logged and counts as no error.
@@ -66,9 +74,18 @@
 			Class[] arguments = new Class[0];
 			Method toInvoke = this.getClass().getMethod(methodName, arguments);
 			Object invocationReturn = toInvoke.invoke(this);	
-			// Only a result whose text is "true", in any case, counts as an error; a null result
-			// is caught and treated as no error.
-			errorFound = Boolean.valueOf(invocationReturn.toString()).booleanValue();
+			// A result whose text is "true", in any case, is an error without a message of its own;
+			// a null result is no error.
+			errorFound = invocationReturn != null
+				&& Boolean.valueOf(invocationReturn.toString()).booleanValue();
+			// Any other String, except "false" or blank text, is the message of an error.
+			if (!errorFound && invocationReturn instanceof String) {
+				String text = ((String)invocationReturn).trim();
+				if (text.length() > 0 && !"false".equalsIgnoreCase(text)) {
+					checkMessage = text;
+					errorFound = true;
+				}
+			}
 		} catch (Exception e) {
 			DCILog.debug(new StringBuilder("Exception: ").append(this).append(".").append(methodName).append("(): ").append(e.toString()).toString());
 		}
@@ -90,18 +107,39 @@
 	 * which fails both comparisons, so it is out of range.
 	 */
 	protected boolean isInRange(String text, double aLowerLimit, double anUpperLimit) {
-		if (text.length()>0) {
-			double intValue = 0;	
-			intValue = getDouble(text);
-			if (intValue != Double.NaN && 
-				intValue >= aLowerLimit &&
-				intValue <= anUpperLimit) {
-				return true;
-			} else {
-				return false;			
-			}
-		} else {
-			return true;
+		return getRangeError(text, aLowerLimit, anUpperLimit) == null;
+	}
+
+	/**
+	 * Returns null when the text is in range, otherwise the message to show for it. A check can
+	 * return this result directly.
+	 */
+	protected String getRangeError(String text, double aLowerLimit, double anUpperLimit) {
+		if (text.length() == 0) {
+			return null;
 		}
+		double value = getDouble(text);
+		if (value >= aLowerLimit && value <= anUpperLimit) {
+			return null;
+		}
+		String problem = " is too high.";
+		if (Double.isNaN(value)) {
+			problem = " is not a number.";
+		} else if (value < aLowerLimit) {
+			problem = " is too low.";
+		}
+		return "\"" + text + "\"" + problem + " Enter a value from " + formatLimit(aLowerLimit)
+			+ " to " + formatLimit(anUpperLimit) + ".";
+	}
+
+	/**
+	 * Writes 100.0 as 100. Huge, infinite and NaN limits are left as Java prints them, because
+	 * BigDecimal rejects the last two.
+	 */
+	private String formatLimit(double aLimit) {
+		if (!(Math.abs(aLimit) < 1.0E15)) {
+			return String.valueOf(aLimit);
+		}
+		return BigDecimal.valueOf(aLimit).stripTrailingZeros().toPlainString();
 	}
 }
